Adding a capability to a worker registration depends on which list was handed to setCapabilities earlier. If that list cannot grow, addCapability fails with an exception. If it can, the new entry also lands in the caller's list, and in any other registration given the same one. A registration should keep its own capabilities: adding one must work after any list was set and must leave that list untouched. Later changes to the caller's list should likewise stop showing up in the registration. Setting null must still leave the capabilities key out of the JSON.

The setter for capabilities stores the reference it receives, and addCapability then appends to whatever list was last set. The existing comments say so openly: a caller holding that list sees the new entry, and the list passed in must allow add. So the outcome of addCapability depends on an object that somebody else created, and the registration has no say in whether that object can grow or who else is using it.

Two failures follow from that one cause. Suppose a caller passes Arrays.asList(a), a fixed-size list with one entry, and then calls addCapability(WorkerJobType.TOPIC, "x"). Today the append hits the fixed-size list and throws UnsupportedOperationException. Now suppose a caller passes one ArrayList holding a to two registrations and calls addCapability on the first. Today that single list grows to two entries, so the second registration announces a capability that was never added to it, and the caller's own list has changed as well.

The sharing begins in setCapabilities, so that is where I want to end it: a non-null argument is copied into a fresh list with Lists.newArrayList, which the class already uses to create the list on first use. In the first example the registration then holds a growable copy with a, and the append brings it to two entries while the fixed-size list stays as it was. In the second, each registration has its own copy, so the first ends with two entries and the second keeps one, as does the caller's list.

I considered copying inside addCapability instead. Copying on every call would detach the list that getCapabilities returned earlier, which today keeps receiving entries as they are appended. Copying only on the first append after a set would need an extra flag to remember who owns the list, and two registrations would still share one until either had appended something. Catching the exception and retrying on a copy would cure only the fixed-size case and leave the leak into the caller's list. A copy at the point of handover covers all of it with one rule that is easy to state.

Null needs its own branch. The field stays null until something is set, and in that state the key is missing from the JSON rather than written as an empty array. Lists.newArrayList rejects a null argument, and turning null into an empty list would change the output. So null is stored as null, and addCapability still creates the list on first use afterwards. An empty list stays an empty list.

There is one visible cost. A caller that sets a list and goes on filling it through its own reference no longer affects the registration; it has to call the setter again or use addCapability. That is the other half of not sharing, and I want the setter's comment to say it plainly. The copy is shallow: order and repeated entries are kept, and the capability objects themselves are still the same instances. The websocket client endpoint starts from a new registration and calls addCapability for topics, commands, sensors and adapters, so it takes the first-use path and gets what it gets today.

The comments have to move with the behaviour. The class description calls addCapability the one exception to plain accessors, which stops being true once the setter copies. The comment on addCapability promises that the caller sees the new entry and demands a list that allows add, and both statements go. The note that duplicates are not checked stays, because that does not change. I leave the subscriptions field alone, since addCapability only ever touches capabilities.

A test should set a fixed-size list, add a capability, and check that the registration has both entries while the source keeps its one. Another should give the same ArrayList to two registrations, add to one, and compare all three lists. A third should clear or extend the source after setting it and find the registration unchanged. The last should set null, confirm that the key is absent from the JSON, and then add a capability successfully.

@@ -3,8 +3,9 @@
  * IP and hostname), the client domain and its code, a token with its expiry, connection times,
  * capabilities, subscriptions, manager config and a response text. Because of NON_NULL, any field
  * left null is omitted from the JSON, so a partly filled object serializes only what was set.
- * Fields are read and written through plain accessors. The one exception is addCapability, which
- * builds capability entries from a job type and an id and appends them to the same list that
+ * Fields are read and written through plain accessors, except for the capabilities. There,
+ * setCapabilities stores a copy of the list it is given, and addCapability builds an entry from a
+ * job type and an id and appends it to the registration's own list, the same one that
  * getCapabilities returns.
  */
 package io.quavomex.adapter.facade.model.apps.workerapp;
@@ -46,6 +47,9 @@
 	/**
 	 * Stays null until setCapabilities or addCapability runs, and in that state the key is missing
 	 * from the JSON rather than written as an empty array.
+	 *
+	 * When not null, this is a growable list created by this object. A list that comes from outside
+	 * is copied and never stored here directly, because addCapability appends to this one.
 	 */
 	private List<CockpitWorkerCapability> capabilities;
 	private List<CockpitWorkerSubscription> subscriptions;
@@ -80,16 +84,28 @@
 		return capabilities;
 	}
 
+	/**
+	 * Stores a copy of the given list, with the same entries in the same order. The list may be
+	 * fixed-size or immutable, and addCapability never changes it. In turn, changes the caller
+	 * makes to its list afterwards do not reach this registration; call this method again to
+	 * apply them. The entries themselves are shared, not copied. Null is kept as null, so the key
+	 * stays out of the JSON.
+	 */
 	public void setCapabilities(List<CockpitWorkerCapability> capabilities) {
-		this.capabilities = capabilities;
+		if(capabilities==null){
+			this.capabilities = null;
+		} else {
+			this.capabilities = Lists.newArrayList(capabilities);
+		}
 	}
 
 
 	/**
 	 * Creates the list on first use, so this works on a fresh object and after
-	 * setCapabilities(null). Otherwise it appends to whatever list was last set, so a caller
-	 * holding that list sees the new entry. Nothing checks for duplicates: calling it twice with
-	 * the same type and id stores two entries. The list passed to setCapabilities must allow add.
+	 * setCapabilities(null). Otherwise it appends to this registration's own list, the one that
+	 * getCapabilities returns. A list passed to setCapabilities earlier is left as it is and need
+	 * not allow add. Nothing checks for duplicates: calling it twice with the same type and id
+	 * stores two entries.
 	 */
 	public void addCapability(WorkerJobType type, String id) {
 		if(capabilities==null){
